On a planet surface, the weather fog changes in single jumps. Fog distance snaps in the moment weather passes its minimum strength, and both tint and distance switch at once when the player crosses into a biome with different weather. This looks like a glitch, not a storm moving in. Weather fog should build up, lift and shift between weather types over a short, smooth period, and settle on the same look it has today. Arriving on a planet mid-storm should still show the full fog straight away. Weather particles and the weather reported to other code should stay unchanged.

The fog distance handler samples the weather, returns at once if the intensity is below 0.10, and otherwise pulls the far plane in to a visibility computed from the weather type and intensity. Nothing connects one frame's answer to the next. The fog colour handler likewise picks its tint from whatever type the current sample reports. Both are pure functions of this instant's weather, so any step in their input becomes a visible step on screen.

The distance threshold makes the first step. DUST has a base of 36, so at an intensity of exactly 0.10 the visibility is 36 plus 0.9 times 180, which is 198. If the event arrives with a far plane of 256, the player sees 256 while the intensity is a hair under 0.10 and 198 on the next frame. The near plane moves at the same moment, because it is then capped at a quarter of the new far value, 49.5 here.

The second step comes from the weather type. The sample depends on the biome under the player, so walking over a border can probably swap DUST for COLD between two ticks. At intensity 1 that moves visibility from 36 to 65 instantly, and the tint goes from 0xac7849 to 0xb9d1de, whose blue channel alone jumps from about 0.29 to 0.87. The tint amount scales with intensity, so a type that starts weak fades in acceptably by itself; it is the switch between types that shows.

I want the handlers to draw a remembered fog that moves toward the sampled one by a bounded amount per client tick. The tick handler is the natural place for that. It already runs once per tick in the END phase, samples the weather for particles, and stops when the game is paused, so a paused storm holds still without extra work. Easing inside the render handlers would tie the speed to the frame rate.

Smoothing the result of weather() itself is tempting because every reader would benefit, but it is wrong for two reasons. A weather type is an enum value and has no halfway point between DUST and COLD. That method is also public, and the sky effects read it, so changing its result would alter things outside the fog. I keep it as the raw sample and ease only the quantities the fog draws: three tint channels, the tint amount, the visibility, and a closeness between 0 and 1 that says how far the planes have moved toward that visibility.

Closeness is needed because the far plane supplied by the event is not mine to remember; it probably follows the render distance. Visibility alone also cannot express the absence of weather fog. With a separate weight, 0 means the handler returns and leaves the event alone, and 1 means the full weather planes. In between, each plane is a weighted mix of the event's value and the closed value. The closed value is still a minimum, so the fog never pushes a plane outward.

I prefer a fixed linear step to an exponential chase. A linear approach arrives at its goal exactly, so once the weather holds steady the picture is today's, apart from float rounding. An exponential one always trails a little and needs a cutoff to finish. Weights and colour channels move by 0.025 per tick, so a full fade takes about 40 ticks, or two seconds at the normal rate. Visibility moves by 3 blocks per tick.

With these numbers, the DUST case at intensity 0.10 and a far plane of 256 starts differently. After the first tick closeness is 0.025, and the far plane is 198 times 0.025 plus 256 times 0.975, or 254.55. If the weather held there, it would reach 198 some forty ticks later. For the DUST to COLD crossing at intensity 1, visibility goes 36, 39, 42 and on to 63, then lands on 65 at the tenth tick, while the blue channel needs about 24 ticks. A tick-sized step could still show at high frame rates, so the handlers interpolate between the previous and latest tick using the event's partial tick.

Two situations need care over which values should move. When the weather turns clear, its nominal tint and its long visibility mean nothing, so the fog keeps its old hue and distance and only its weight fades. Otherwise a dust storm would turn grey-blue on its way out. Conversely, when a weight is exactly 0 there is nothing on screen, so the new hue or visibility is taken immediately instead of being dragged across from a storm that ended long ago.

Arrival is the case where easing would be a regression. A player who lands in a storm sees it at full strength today, and a two second fade from clear air would misreport the planet. So the remembered fog is dropped when accept turns up while the flag is unset, or with a different planet id or seed. Until the next tick stores a value, the render handlers compute the settled fog straight from the sample, and the first tick starts already at its target.

The same reset must not fire too eagerly. The environment packet forwards its values to accept, and the server may well send it again for the planet the player is already on. If every call cleared the fog, each resend would bring back the jump I am removing. Comparing the incoming id and seed with the stored ones, before they are overwritten, avoids that.

There is a trap in the colour code. Without a local player, the colour array there is a row of the shared FOG table, and the present loop writes into whatever array it holds. That is harmless now, because weather() reports CLEAR without a player and the loop is skipped. A remembered fog could still carry a tint at that moment and would permanently stain the table, so the blended colour goes into a fresh array.

The particle code keeps its own reading of the raw sample: the same threshold, the same sky check and the same count. Particles drift and expire individually, so they do not have the hard edge that fog has. The easing does have to run before the return for weak weather or a covered player; behind it, fog would freeze at its last value whenever a storm faded or the player stepped under a roof. The file's opening comment says all three handlers read weather() directly, so it needs to describe the new arrangement.

A test should pin the easing as plain arithmetic, since it needs no running client. The settled fog for DUST at intensity 0.5 should have a visibility of 126 and a tint amount of 0.325, and approaching an identical target should change nothing. From a closeness of 0, one step toward heavy DUST should give 0.025 with the visibility already at its target, and a step toward clear should keep hue and visibility while both weights drop. In game, I would check a biome border, a storm starting and ending, arrival during a storm, and a pause in the middle of a fade.

@@ -3,8 +3,9 @@
  * shorten fog distance and spawn weather particles. accept stores the values. Each event handler
  * checks that the flag is set and that the current level's dimension equals
  * DeepSpaceTravel.PLANET_SURFACE. weather() samples PlanetClimate from the stored seed, the level
- * time and the terrain biome under the player, and all three handlers read it. The tick handler
- * clears the flag once the dimension no longer matches.
+ * time and the terrain biome under the player. The tick handler reads it for particles and moves
+ * the drawn weather fog a small step toward it, and the two fog handlers draw that eased fog. The
+ * tick handler clears the flag once the dimension no longer matches.
  */
 package com.dramenix.noeabosses.client;
 
@@ -49,6 +50,12 @@
     private static long seed;
     private static int bodyKind;
     private static long planetId;
+    /**
+     * Weather fog after the latest client tick, and after the one before it. easedFog is null from
+     * arrival on a planet until the next tick; previousFog is only read while easedFog is set.
+     */
+    private static WeatherFog easedFog;
+    private static WeatherFog previousFog;
 
     private DeepSpaceClientEnvironment() {
     }
@@ -59,6 +66,11 @@
      * as the raw argument.
      */
     public static void accept(boolean surface, int fogPalette, int planetTier, long planetSeed, int kind, long currentPlanetId) {
+        // A new arrival starts with its weather fog settled. A repeated call for the same planet
+        // keeps the fog that is already easing.
+        if (!active || planetId != currentPlanetId || seed != planetSeed) {
+            easedFog = null;
+        }
         active = surface;
         palette = PlanetSurfaceStyle.normalize(kind, fogPalette);
         tier = planetTier;
@@ -87,25 +99,14 @@
         float pulse = 0.94F + (float) Math.sin((event.getPartialTick()
                 + Minecraft.m_91087_().f_91073_.m_46467_()) * 0.0025
                 + (seed & 0xffL)) * 0.035F;
-        PlanetClimate.State weather = weather();
-        // Blend weight toward the weather tint; at intensity 1 the fog is 35% base colour and 65%
-        // tint.
-        float amount = weather.intensity() * 0.65F;
-        int weatherTint = switch (weather.weather()) {
-            case DUST -> 0xac7849;
-            case HEAT -> 0xc99566;
-            case COLD -> 0xb9d1de;
-            default -> 0x718a92;
-        };
-        if (weather.weather() != PlanetClimate.Weather.CLEAR) {
-            for (int channel = 0; channel < 3; channel++) {
-                // Channel 0 reads bits 16-23, channel 1 bits 8-15 and channel 2 bits 0-7. For
-                // example, with DUST red 0xac (172/255 ≈ 0.675), a base of 0.2 and an amount of
-                // 0.65, the result is 0.2*0.35 + 0.675*0.65 ≈ 0.509.
-                color[channel] = color[channel] * (1.0F - amount)
-                        + ((weatherTint >> (16 - channel * 8)) & 0xff) / 255.0F * amount;
-            }
-        }
+        WeatherFog weather = weatherFog((float) event.getPartialTick());
+        // For example, with DUST red 0xac (172/255 ≈ 0.675), a base of 0.2 and an amount of 0.65,
+        // the result is 0.2*0.35 + 0.675*0.65 ≈ 0.509. The result goes into a new array because
+        // color may be a shared row of FOG.
+        float amount = weather.tintAmount();
+        color = new float[]{color[0] * (1.0F - amount) + weather.red() * amount,
+                color[1] * (1.0F - amount) + weather.green() * amount,
+                color[2] * (1.0F - amount) + weather.blue() * amount};
         // Darken the fog during an eclipse.
         pulse *= 1.0F - CelestialLighting.state((float) event.getPartialTick()).eclipse() * 0.88F;
         // At a full eclipse of 1 the factor is 0.12, so the fog drops to about 12% of the pulse
@@ -134,6 +135,10 @@
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) return;
         PlanetClimate.State state = weather();
+        // The fog eases on every unpaused tick, also when no particles are spawned below.
+        WeatherFog target = WeatherFog.settled(state);
+        previousFog = easedFog == null ? target : easedFog;
+        easedFog = previousFog.toward(target);
         // No particles are spawned below intensity 0.10 or when m_45527_ fails at the player's
         // block. Each spawn position is then checked again on its own.
         if (state.intensity() < 0.10D || !minecraft.f_91073_.m_45527_(player.m_20183_())) return;
@@ -190,22 +195,18 @@
     @SubscribeEvent
     public static void fogDistance(ViewportEvent.RenderFog event) {
         if (event.getCamera().m_167685_() != FogType.NONE || !isActuallyActive()) return;
-        PlanetClimate.State state = weather();
-        if (state.intensity() < 0.10D) return;
-        float baseDistance = switch (state.weather()) {
-            case DUST -> 36F;
-            case HEAT -> 110F;
-            case COLD -> 65F;
-            case WIND -> 140F;
-            default -> 512F;
-        };
-        // Visibility widens as intensity falls. For DUST, intensity 0.5 gives 36 + 90 = 126, and
-        // intensity 1 gives 36.
-        float visibility = baseDistance + (1F - state.intensity()) * 180F;
-        // Only ever shortens the far plane, and the near plane is capped at a quarter of the new
-        // far value. Cancelling the event is what makes Forge apply the changed distances.
-        event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), visibility));
-        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), event.getFarPlaneDistance() * 0.25F));
+        WeatherFog weather = weatherFog((float) event.getPartialTick());
+        float closeness = weather.closeness();
+        if (closeness <= 0.0F) return;
+        // Only ever shortens the far plane, and at full closeness the near plane is capped at a
+        // quarter of the new far value. Lower closeness mixes in the event's own distances.
+        // Cancelling the event is what makes Forge apply the changed distances.
+        float far = event.getFarPlaneDistance();
+        float near = event.getNearPlaneDistance();
+        float closedFar = Math.min(far, weather.visibility());
+        float closedNear = Math.min(near, closedFar * 0.25F);
+        event.setFarPlaneDistance(closedFar * closeness + far * (1.0F - closeness));
+        event.setNearPlaneDistance(closedNear * closeness + near * (1.0F - closeness));
         event.setCanceled(true);
     }
 
@@ -235,4 +236,77 @@
     public static boolean isActive() {
         return isActuallyActive();
     }
+
+    /**
+     * The weather fog to draw in this frame. Before the first tick on a planet it is the settled
+     * fog of the current weather; after that it lies between the last two ticks.
+     */
+    private static WeatherFog weatherFog(float partialTick) {
+        return easedFog == null ? WeatherFog.settled(weather()) : previousFog.between(easedFog, partialTick);
+    }
+
+    /**
+     * Tint as RGB floats with its blend weight, and the far distance with its own weight. A
+     * closeness of 0 leaves the fog planes alone and 1 applies the visibility in full.
+     */
+    private record WeatherFog(float red, float green, float blue, float tintAmount, float visibility,
+                              float closeness) {
+        /** Change per tick of colours and weights; a full fade takes about 40 ticks. */
+        private static final float FADE_STEP = 0.025F;
+        /** Change per tick of the visibility, in blocks. */
+        private static final float VISIBILITY_STEP = 3.0F;
+
+        /**
+         * The fog that the given weather reaches once easing has finished.
+         */
+        static WeatherFog settled(PlanetClimate.State state) {
+            int tint = switch (state.weather()) {
+                case DUST -> 0xac7849;
+                case HEAT -> 0xc99566;
+                case COLD -> 0xb9d1de;
+                default -> 0x718a92;
+            };
+            float baseDistance = switch (state.weather()) {
+                case DUST -> 36F;
+                case HEAT -> 110F;
+                case COLD -> 65F;
+                case WIND -> 140F;
+                default -> 512F;
+            };
+            // At intensity 1 the fog is 35% base colour and 65% tint. Visibility widens as
+            // intensity falls: for DUST, 0.5 gives 36 + 90 = 126, and 1 gives 36.
+            return new WeatherFog(((tint >> 16) & 0xff) / 255.0F, ((tint >> 8) & 0xff) / 255.0F,
+                    (tint & 0xff) / 255.0F,
+                    state.weather() == PlanetClimate.Weather.CLEAR ? 0.0F : state.intensity() * 0.65F,
+                    baseDistance + (1F - state.intensity()) * 180F,
+                    state.intensity() < 0.10D ? 0.0F : 1.0F);
+        }
+
+        /**
+         * One tick of easing. Fog that fades out keeps its hue and visibility, and fog that starts
+         * from a weight of 0 takes the new ones at once, since nothing of the old is on screen.
+         */
+        WeatherFog toward(WeatherFog target) {
+            WeatherFog hue = target.tintAmount == 0.0F ? this : target;
+            float hueStep = tintAmount == 0.0F ? Float.MAX_VALUE : FADE_STEP;
+            float nextVisibility = target.closeness == 0.0F ? visibility : target.visibility;
+            float visibilityStep = closeness == 0.0F ? Float.MAX_VALUE : VISIBILITY_STEP;
+            return new WeatherFog(approach(red, hue.red, hueStep), approach(green, hue.green, hueStep),
+                    approach(blue, hue.blue, hueStep), approach(tintAmount, target.tintAmount, FADE_STEP),
+                    approach(visibility, nextVisibility, visibilityStep),
+                    approach(closeness, target.closeness, FADE_STEP));
+        }
+
+        WeatherFog between(WeatherFog next, float partialTick) {
+            float rest = 1.0F - partialTick;
+            return new WeatherFog(red * rest + next.red * partialTick, green * rest + next.green * partialTick,
+                    blue * rest + next.blue * partialTick, tintAmount * rest + next.tintAmount * partialTick,
+                    visibility * rest + next.visibility * partialTick,
+                    closeness * rest + next.closeness * partialTick);
+        }
+
+        private static float approach(float value, float goal, float step) {
+            return value < goal ? Math.min(value + step, goal) : Math.max(value - step, goal);
+        }
+    }
 }
